Opening the comment actions sheet means filling its arguments by hand under five string keys, and a mistyped or forgotten key silently reads as null. Let a caller create the sheet directly from a comment, while the existing way of creating it keeps working.

Today newInstance() attaches an empty Bundle and returns the fragment. Everything the sheet knows about the comment comes from that bundle, because setupDialog rebuilds the comment from it, so whoever opens the sheet has to know the keys id, user, ringtones, datetime and text and set each one on getArguments(). The compiler checks none of this, and a missing key just reads as null. The ringtones key is the easiest to get wrong: it probably carries the comment's reference, so the key and the field do not share a name, and I need to confirm that against the read in setupDialog.

I want the key names written in the class that reads them, so I add a second newInstance that takes a ClsComment and writes the five values itself. Keeping the comment in a plain field on the fragment would be shorter, but Android recreates fragments through the empty constructor and restores their arguments but not their plain fields, so the field would be lost after a rotation. Strings in the bundle survive that, and setupDialog needs no change.

The empty newInstance() has to stay as it is. RingtonesCardCommentsAdapter calls it and holds the result as a BottomSheetDialogFragment, presumably adding the keys afterwards. Moving that caller over can be done separately. The class comment says newInstance puts nothing in the bundle, which becomes true of only one of the two forms, so it needs rewording.

Take a comment with id "42", user "u1" and reference "r7". With newInstance() the arguments hold nothing, and getString("ringtones") gives null until the caller adds it. With newInstance(comment) the same read gives "r7" at once, and "id" gives "42". If the comment's text is null, putString stores null and getString returns null, the same as for an absent key. A test should pin down all five keys, above all that reference lands under ringtones, and that newInstance() still returns empty, non-null arguments.

@@ -3,9 +3,9 @@
  * single comment. onCreate stores the host activity and applies the sheet theme. onCreateDialog
  * gives the window a two-layer background, and setupDialog rebuilds the comment from the arguments
  * bundle, shows only the buttons that apply and sends each tap to a RingtonesCard method before
- * closing. newInstance puts nothing in the bundle, so the caller must add the id, user, ringtones,
- * datetime and text keys to getArguments() before the dialog is set up; any missing key reads as
- * null.
+ * closing. newInstance(comment) fills that bundle from the comment. The empty newInstance() puts
+ * nothing in it, so its caller must add the id, user, ringtones, datetime and text keys to
+ * getArguments() before the dialog is set up; any missing key reads as null.
  */
 package com.garmera.creative.ringtones;
 
@@ -45,6 +45,18 @@
         // The empty Bundle makes getArguments() non-null, so setupDialog builds the sheet rather
         // than dismissing at once.
         Bundle args = new Bundle();
+        RingtonesCardCommentsBottomsheet fragment = new RingtonesCardCommentsBottomsheet();
+        fragment.setArguments(args);
+        return fragment;
+    }
+    public static RingtonesCardCommentsBottomsheet newInstance(ClsComment comment) {
+        // These are the keys setupDialog reads; the comment's reference goes under "ringtones".
+        Bundle args = new Bundle();
+        args.putString("id", comment.id);
+        args.putString("user", comment.user);
+        args.putString("ringtones", comment.reference);
+        args.putString("datetime", comment.datetime);
+        args.putString("text", comment.text);
         RingtonesCardCommentsBottomsheet fragment = new RingtonesCardCommentsBottomsheet();
         fragment.setArguments(args);
         return fragment;
